Every save of a tracking, issue or allocation puts another item in the sync queue, even when the same upload is already waiting there. Someone who edits one tracking five times offline gets five identical uploads on the next sync, and the pending list fills with repeats.

An upload should wait in the queue only once. Asking for it again should keep its place, take the more urgent priority and count as a fresh request, with the old error and attempts cleared. A request made while that upload is running must not be lost. Failed or interrupted uploads must not bring duplicates back.

The queue grows because enqueue is a plain INSERT. It never looks at what is already in sync_queue, so each call produces a new row with an id of its own. The columns it writes are type, entityLocalId, entityTable, priority, status, attempts, lastError, lastAttemptAt and createdAt. None of them holds the data to be sent. Two rows with the same type, local id and table therefore describe the same upload, and the second adds nothing as long as the first has not started.

The callers make this common. The tracking repository queues UPDATE_TRACKING with the tracking's local id, table trackings and priority 2, and it does the same kind of thing for issues and task allocations, so repeated edits of one record are repeated requests. Take three edits of a tracking with local id t1 on an empty queue whose ids start at 1. Today that leaves rows 1, 2 and 3, all PENDING, and getPendingItems returns all three. What I want is row 1 alone, PENDING with attempts 0.

The rule has to respect status. A PENDING or FAILED row has yet to be sent, so it can absorb a new request. An IN_PROGRESS row cannot: its upload has probably already read the record, and the new request may stand for a later edit. In that case a second row must exist beside the running one. So identity is type, entityLocalId and entityTable, and only among waiting rows. That waiting set is exactly what getPendingItems selects, so I want both places to share one definition, or they could drift apart.

Guarding the insert alone is not enough. Suppose row 1 is IN_PROGRESS with attempts 1 and the user saves again, giving row 2 as PENDING. If the upload fails, markFailed turns row 1 into FAILED, and now two waiting rows stand for one upload. resetInProgressItems does the same by turning row 1 back to PENDING. Both methods move a running row into the waiting set, so both have to apply the rule as well. markInProgress only takes rows out of that set and needs nothing.

That is why I prefer one folding step over a lookup inside enqueue. enqueue still inserts, then foldDuplicates brings the table back to one waiting row per upload, and the other two methods finish with the same call. It also clears up duplicates already sitting in a user's queue, the first time any of the three runs. A unique index would be the other obvious route, but it changes the stored schema, and it would have to allow a running row next to a waiting one.

The surviving row should be the one with the lowest id. Items are listed by priority and then age, and an issue's creation and its update share priority 4, so their order rests on age. If a creation were queued again and only the newer row kept, the update could overtake it. Keeping the older id also means a sync run that already holds that id can still mark and delete the right row. For priority I take the smallest number among the duplicates, since lower numbers come first; a request at 4 joined by one at 2 ends up at 2.

The survivor has to count as freshly requested. Take row 1 as FAILED with attempts 3 and lastError "timeout", followed by a new enqueue of the same upload. Today the queue holds that row plus a new PENDING one. Afterwards it holds row 1 as PENDING, attempts 0, with lastError and lastAttemptAt empty. Had I kept the old count, any cap on attempts in the sync code could hold back an edit the user has only just made. createdAt stays as it was, because the row keeps its age.

This has one visible consequence for markFailed. When a newer request arrived during the upload, the error passed in does not survive, because the two rows become one fresh PENDING item. I think that is right, since the failed attempt concerned data that has been superseded, but the comment should say so. Without such a request the method behaves as before: FAILED, the error and time recorded, attempts untouched.

Inside the fold, the UPDATE has to run before the DELETE, because it recognises a survivor by its later duplicate and reads their priorities. With three duplicates the middle row is refreshed too and then deleted, which does no harm. All statements of one call share a connection, and write probably wraps them in a transaction; that is worth checking, though running the fold again repairs a half-finished state. It also remains to be checked that the sync code marks an item IN_PROGRESS before reading the record, because a request that arrives between those two moments now joins the row instead of adding one.

Tests should pin down repeated enqueues leaving one row with the first id, the lower priority winning, and a FAILED row coming back fresh. They should also enqueue during IN_PROGRESS and expect two rows, then call markFailed and resetInProgressItems in turn and expect one. Rows that differ in type, local id or table must stay apart, and a lone failure must keep its error and attempts.

@@ -2,8 +2,10 @@
  * Keeps the queue of uploads in table sync_queue using raw SQL on Room connections. enqueue
  * inserts a row, and readItems turns rows back into ApiRequestBody objects for both the one-shot
  * read and the live flow. The mark, delete and reset methods change a single row by id, or every
- * IN_PROGRESS row, in place. markInProgress adds one to attempts and stamps the device's current
- * time. markFailed leaves attempts as it is and records the error and the given time.
+ * IN_PROGRESS row. markInProgress adds one to attempts and stamps the device's current time.
+ * markFailed leaves attempts as it is and records the error and the given time. Whatever adds a
+ * waiting row (enqueue, markFailed, resetInProgressItems) ends with foldDuplicates, so that an
+ * upload waits in the queue only once.
  */
 package unnamed
 
@@ -18,9 +20,16 @@
  * sync. An item is PENDING, IN_PROGRESS while its upload runs, or FAILED with its last error.
  */
 class SyncQueueDao(db: RoomDatabase) : Database(db) {
+    private companion object {
+        /** SQL list of the statuses of an item whose upload is still to be started. */
+        const val WAITING = "('PENDING', 'FAILED')"
+    }
+
     /**
      * The id column is not in the insert list, so any id the item carries is ignored and the table
-     * supplies the row's id; numbers are passed to bindAll as their decimal text.
+     * supplies the row's id; numbers are passed to bindAll as their decimal text. If the same
+     * upload is waiting already, the new row is folded into that one. An IN_PROGRESS row does not
+     * count as waiting, since its upload may have missed the latest change.
      */
     suspend fun enqueue(item: ApiRequestBody) = write { connection ->
         connection.prepare(
@@ -30,13 +39,11 @@
                 item.attempts.toString(), item.lastError, TypeConverters.getDatetime(item.lastAttemptAt), TypeConverters.getDatetime(item.createdAt)))
             statement.step()
         }
-        // Without this the lambda would yield the Boolean from step(), which the use block
-        // returns.
-        Unit
+        foldDuplicates(connection)
     }
 
     /** PENDING and FAILED items, by priority then age. */
-    suspend fun getPendingItems(): List<ApiRequestBody> = read { readItems(it, "WHERE status IN ('PENDING', 'FAILED')") }
+    suspend fun getPendingItems(): List<ApiRequestBody> = read { readItems(it, "WHERE status IN $WAITING") }
 
     /**
      * The query has no filter, so IN_PROGRESS rows are listed too, in the same priority-then-id
@@ -47,8 +54,17 @@
     suspend fun markInProgress(id: Long) =
         execute("UPDATE sync_queue SET status = 'IN_PROGRESS', attempts = attempts + 1, lastAttemptAt = ? WHERE id = ?", TypeConverters.getDatetime(LocalDateTime.now()), id.toString())
 
-    suspend fun markFailed(id: Long, error: String, at: LocalDateTime) =
-        execute("UPDATE sync_queue SET status = 'FAILED', lastError = ?, lastAttemptAt = ? WHERE id = ?", error, TypeConverters.getDatetime(at), id.toString())
+    /**
+     * If the same upload was queued again while this one ran, the two become one fresh PENDING
+     * item and the error is not kept.
+     */
+    suspend fun markFailed(id: Long, error: String, at: LocalDateTime) = write { connection ->
+        connection.prepare("UPDATE sync_queue SET status = 'FAILED', lastError = ?, lastAttemptAt = ? WHERE id = ?").use { statement ->
+            bindAll(statement, arrayOf(error, TypeConverters.getDatetime(at), id.toString()))
+            statement.step()
+        }
+        foldDuplicates(connection)
+    }
 
     /**
      * This deletes the row whatever its status.
@@ -56,11 +72,36 @@
     suspend fun deletePendingItem(id: Long) = execute("DELETE FROM sync_queue WHERE id = ?", id.toString())
 
     /** Puts back the items left IN_PROGRESS (by an interrupted or finished sync run). */
-    suspend fun resetInProgressItems() = execute("UPDATE sync_queue SET status = 'PENDING' WHERE status = 'IN_PROGRESS'")
+    suspend fun resetInProgressItems() = write { connection ->
+        connection.prepare("UPDATE sync_queue SET status = 'PENDING' WHERE status = 'IN_PROGRESS'").use { it.step() }
+        foldDuplicates(connection)
+    }
 
     /** Removes the queued uploads of a local row that no longer needs them (deleted locally). */
     suspend fun cancelPendingOperations(entityLocalId: String, entityTable: String) {
         write(SyncStatusUpdater(entityLocalId, 1, entityTable))
+    }
+
+    /**
+     * Leaves one waiting row for each type, entityLocalId and entityTable. The row with the lowest
+     * id stays, so the upload keeps its place; it takes the smallest priority number of its
+     * duplicates and starts afresh as PENDING, without attempts or error. Rows that have no
+     * waiting duplicate are not touched.
+     */
+    private fun foldDuplicates(connection: SQLiteConnection) {
+        val sameUpload = "other.type = sync_queue.type AND other.entityLocalId = sync_queue.entityLocalId " +
+            "AND other.entityTable = sync_queue.entityTable AND other.status IN $WAITING"
+        // The UPDATE goes first: it finds the row to keep, and its priority, by the duplicates
+        // that the DELETE removes.
+        connection.prepare(
+            "UPDATE sync_queue SET status = 'PENDING', attempts = 0, lastError = NULL, lastAttemptAt = NULL, " +
+                "priority = (SELECT MIN(other.priority) FROM sync_queue AS other WHERE $sameUpload) " +
+                "WHERE status IN $WAITING AND EXISTS (SELECT 1 FROM sync_queue AS other WHERE $sameUpload AND other.id > sync_queue.id)"
+        ).use { it.step() }
+        connection.prepare(
+            "DELETE FROM sync_queue WHERE status IN $WAITING " +
+                "AND EXISTS (SELECT 1 FROM sync_queue AS other WHERE $sameUpload AND other.id < sync_queue.id)"
+        ).use { it.step() }
     }
 
     /**
